The class menu's view model only exposes the class that was selected when it was created. If the selection changes while the menu is alive, the screen has nothing to observe and keeps showing the old class. Let the screen observe the selected class in the same UI form as the menu's rows, always current while observed. `currentClass` must keep behaving as it does today.

`currentClass` is assigned from `classesRepository.selectedClassFlow.value` while the view model is being constructed, and it is a plain `val`. The repository already has a flow of the selection, but the view model takes one value from it and drops the rest. The field is also a raw `ClassModel`, whereas `classesMenu` delivers `ClassMenuItem` objects that have gone through the mapper. A screen that wants to show the selected class beside the rows therefore has a stale value in the wrong form.

I want to add a `selectedClass` LiveData that collects `selectedClassFlow` and maps each value with `toClassMenuItem`, the mapper function that `ClassMenuFlow` already applies to every element of the list. Using the same function means that the selected class and its row are built by the same mapping. Turning `currentClass` itself into something observable would be shorter, but it is a public `@JvmField`, and `ClassesAdapter` receives this view model and may well read the field. I leave its type and value alone and only extend its comment, so that a reader is pointed to the observable version.

For the mapping I follow the existing pattern, a small private `Flow` class that takes the upstream flow and the view model. The `map` operator would also work, but it would make this one property look different from its neighbour `classesMenu` for no gain. The file header counts the wrappers as three, so that count has to become four.

Take a view model that is created while class A is selected, after which the repository switches to class B. Today `currentClass` is A before and after the switch, and no member built from `selectedClassFlow` reports B. With the new property, an observer that is active throughout receives the item for A and then the item for B, while `currentClass` still holds A. If observation only starts after the switch, the first item delivered is the one for B, assuming that `selectedClassFlow` is a `StateFlow`, as its `value` property suggests. The one thing to watch is that `asLiveData` collects only while it is observed. Reading `selectedClass.value` without ever having observed it gives null, even though the repository has a selection. That is the same behaviour as `selectedWard`, and I state it in the comment. Eager collection would avoid the null, but it would map selections for screens that never look at them.

The constructor does not change, so `MenuFactory` and `ClassesMenuRowTest` keep creating the view model as they do now. A test should observe `selectedClass`, change the selection in a fake repository, and check that the mapped items for A and B arrive in that order. It should also assert that `currentClass` still returns A afterwards, since that is the compatibility promise. A second case should begin observing after the change and expect the item for B first.

@@ -1,6 +1,6 @@
 /*
  * Turns repository flows into UI state for the class menu, mapping classes and wards through the
- * mapper into UI models. Three private Flow wrappers do the mapping lazily, and each one collects
+ * mapper into UI models. Four private Flow wrappers do the mapping lazily, and each one collects
  * its upstream flow again for every collector. Single values are exposed as LiveData. The ward
  * list is held as a StateFlow that starts eagerly in viewModelScope.
  */
@@ -32,8 +32,16 @@
 ) : BaseViewModel2() {
     /**
      * Read once at construction, so later changes to the selected class never reach this field.
+     * Observe [selectedClass] to follow them.
      */
     @JvmField val currentClass: ClassModel = classesRepository.selectedClassFlow.value
+    /**
+     * The selected class in the same UI form as the rows of [classesMenu], updated whenever the
+     * selection changes. Like the other LiveData here it collects only while observed, so its
+     * value is null until the first observer becomes active.
+     */
+    @JvmField val selectedClass =
+        SelectedClassFlow(classesRepository.selectedClassFlow, this).asLiveData()
     @JvmField val classesMenu = ClassMenuFlow(classesRepository.classesFlow, this).asLiveData()
     /**
      * asLiveData collects only while the LiveData is observed, so the fragment's select button
@@ -85,4 +93,15 @@
             flow.collect { collector.emit(value = it.map(viewModel.mapper::toClassMenuItem)) }
         }
     }
+
+    private class SelectedClassFlow(
+        private val flow: Flow<ClassModel>,
+        private val viewModel: ClassesMenuViewModel
+    ) : Flow<ClassMenuItem> {
+        override suspend fun collect(collector: FlowCollector<ClassMenuItem>) {
+            // Uses the same mapping as the menu rows, so the selected class and its row are
+            // built alike.
+            flow.collect { collector.emit(value = viewModel.mapper.toClassMenuItem(it)) }
+        }
+    }
 }
